When a user likes or unlikes a food-book entry, only the heart icon and the collect count of that row change. The home list adapter offers no way to redraw just those two. Callers have to change the entry and then rebind the whole row or the whole section, including names and images that did not change. Let a caller ask for the like state and count to be redrawn, for a single entry or for a whole section, using the indices the collection callback already reports. A request for a section the adapter no longer holds must be ignored. Existing calls keep working as they do.

The collection icon, together with the collect count, is the one part of a row that changes while the user looks at it. Tapping it calls collection with a section index and a row index, and the caller then has to get the new state on screen. The adapter gives no help with that step. The comment in getList says it plainly: the live list is handed out, and changes made to it show up only after a notify call.

The notify calls a caller can make today are all coarse. setList ends in notifyDataSetChanged, which rebinds every row in the section. A plain notifyItemChanged is narrower, but it still runs the full onBindViewHolder for that row: name, like state, count, and then the check on the image view's tag that decides whether the picture is loaded again.

The image is where this hurts. The tag lets a rebind with the same URL skip the reload, but only if the entry lands on the same view again. After notifyDataSetChanged nothing promises that. With a plain notifyItemChanged, the default item animator normally cross-fades between two holders, so the second one may carry another URL in its tag, or none. A tap on a heart can therefore make the picture flicker or load again, although nothing about the picture changed.

RecyclerView has a mechanism for exactly this, the change payload. If the notify call carries a payload, the adapter is asked to bind with a list of payloads and may update only what they describe. The default animator also keeps the existing holder when payloads are present, which removes the cross-fade. I use that rather than reaching for a holder and setting its views from outside, because a direct write would miss rows that are off screen and would put display rules in the caller.

Both the full and the partial bind need to draw the like state and the count, so those two calls move into a small helper, bindCollection, and the full bind calls it in the same spot. This way the two paths cannot drift apart, and the count still goes through getCollectionNumber in both.

The partial bind must be strict about when it applies. An empty payload list means RecyclerView wants a full bind, for example for a fresh holder or after notifyDataSetChanged, and treating that as a like-only update would leave a recycled row with another entry's name. So the shortcut is taken only when there is at least one payload and every one of them is our own marker. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

For the entry point I considered taking only a row index. That is not enough here, since the outer list adapter reuses these inner adapters and calls setList with a new list and section position on them. A like request probably finishes some time after the tap, and by then the adapter may be serving a different section. Taking both indices, in the order collection reports them, lets the adapter notice this and do nothing. Skipping is safe: the old section is not on display in this adapter, and when it comes back through setList its rows are drawn from their beans anyway.

A row index can also go stale within the same section, if a refreshed and shorter list arrives in between. A section of five rows that shrinks to three makes row 4 meaningless, so an index outside the current item count is ignored too. If the new list is long enough but holds a different entry in that slot, the redraw is harmless, because it reads the bean that is there now and shows its true state.

I also want a variant for the whole section. Tapping a row opens the details page, and an entry can probably be liked there as well, so on return a caller may have updated several beans or may not know which row was touched. One ranged notification with the same marker covers that, still without touching names or images. With an empty list the range has length zero and nothing is redrawn.

I deliberately do not let the adapter write the new like state or count into the bean. The caller already gets the bean through getList and knows whether the request succeeded; setting it here would give the same data two owners. The contract is that the bean is updated first and the refresh asked for second, and the comments on the new methods and on collection need to say so. The getList comment also needs to mention this lighter route, since a notify call is no longer the only way to make a change visible.

Take section 1, row 2, with a bean that goes from not liked with a count of 41 to liked with 42. Today the caller's options are notifyDataSetChanged, which rebinds all rows of the section, or notifyItemChanged(2), which sets the name again and repeats the image check. With the new call, refreshCollection(1, 2) leads to a bind with just the marker: the icon becomes selected, 42 is passed to getCollectionNumber for the text, and the name and image views are left alone.

Now take the same tap, but with setList having moved the adapter to section 3 before the caller answers. A row-only notification would needlessly rebind row 2 of section 3. With the new call, 1 does not match the stored mainPosition of 3 and it returns without notifying anything. Existing callers see no difference, since none of them sends a payload through this adapter's own methods, and setList still redraws everything.

A test should pin down the payload decision first: our marker alone, or several of it, updates only the icon and the count, while an empty list or a mix with a foreign object gives a full bind. Next, with an adapter data observer registered, refreshCollection should produce one change for a matching section and valid row, and none for another section, for row -1, or for a row equal to the item count. Finally, a full bind should still show the same name, like state and count as it does now.

@@ -3,7 +3,8 @@
  * collect count and a rounded image. Tapping a row calls skip(position), and tapping the
  * collection icon calls collection(mainPosition, position), so the caller gets both the outer
  * section and the inner row. setList swaps in a new list and section index together, then redraws
- * every row.
+ * every row. refreshCollection and refreshCollections redraw only the like state and the collect
+ * count, for callers that have just updated those on the beans.
  */
 package com.ps.app.lib.vs.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class VsHomeMaybeLikeAdapter extends RecyclerView.Adapter<VsHomeMaybeLikeAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the like state and the collect count of a row differ.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
     private List<VsFoodBookBean> mList;
     private final Context mContext;
     /**
@@ -37,6 +44,10 @@
 
     public interface OnItemClickListener {
         void skip(int position);
+        /**
+         * The collection icon was tapped. Once the bean holds its new state, pass the same two
+         * indices to refreshCollection to show it.
+         */
         void collection(int main, int sub);
     }
 
@@ -73,9 +84,7 @@
         VsFoodBookBean bean = mList.get(position);
         holder.item_describe.setText(bean.getName());
 
-        holder.item_collection.setSelected(bean.isLike());
-
-        holder.item_number.setText(getCollectionNumber(bean.getCollectCount()));
+        bindCollection(holder, bean);
 
         // The image view's tag caches the last loaded picture URL: rebinding with the same URL
         // skips the reload, while a new or different URL is loaded and then stored. The tag must
@@ -96,6 +105,34 @@
     }
 
     /**
+     * Updates only the like state and the collect count when that is all that changed; every other
+     * case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCollectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollection(holder, mList.get(position));
+    }
+
+    private boolean isCollectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) return false;
+        }
+        return true;
+    }
+
+    // Shared by the full and the partial bind, so both show the same thing.
+    private void bindCollection(ViewHolder holder, VsFoodBookBean bean) {
+        holder.item_collection.setSelected(bean.isLike());
+        holder.item_number.setText(getCollectionNumber(bean.getCollectCount()));
+    }
+
+    /**
      * Stores the given list reference as-is and redraws everything; mainPosition changes in the
      * same call, so later collection callbacks report the new section.
      */
@@ -105,8 +142,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like state and the collect count of one row from its bean, leaving the name and
+     * the image alone. Update the bean first. The call is ignored when this adapter has been given
+     * another section in the meantime, or when the row no longer exists.
+     *
+     * @param main section index, as reported by collection
+     * @param sub  row index, as reported by collection
+     */
+    public void refreshCollection(int main, int sub) {
+        if (main != mainPosition) return;
+        if (sub < 0 || sub >= getItemCount()) return;
+        notifyItemChanged(sub, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Same as refreshCollection, but for every row of the section; meant for when several beans
+     * changed or the changed row is not known.
+     *
+     * @param main section index, as reported by collection
+     */
+    public void refreshCollections(int main) {
+        if (main != mainPosition) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECTION);
+    }
+
     public List<VsFoodBookBean> getList(){
-        // Returns the live list, so a caller's changes show up only after a notify call.
+        // Returns the live list, so a caller's changes show up only after a notify call or, for
+        // the like state and the collect count alone, one of the refresh methods above.
         return mList;
     }
 
